In ExternalServicesAvailabilityData, the equality check, the hash code and the text form are much wordier than four yes/no flags need. Equality spells out the same cast and the same early exit once per flag, the hash repeats one true/false conversion four times, and the text form copies every field into a local, some under shortened names, before printing it. A reader has to check each repetition to be sure that no flag is mixed up. Please make these three methods short and direct, with the same equality results, hash values and text as today.

The class carries four boolean flags, and its three value methods each repeat one small step per flag. In equals, every flag gets its own if block, with a fresh cast of other to ExternalServicesAvailabilityData and its own return false, and a closing return true follows the last block. In hashCode, four locals each hold the same one-or-zero conversion, and only then does the arithmetic start. In toString, four locals hold copies of the fields, and the string is built from those copies.

None of this is wrong, but it hides how simple the rules are: all four flags must match, the flags are digits of a base-31 number, and the text is each label followed by its field. The shortened names make it worse. customerHasKkbbHashCode, customerIsAuthorizedHashCode, customerKkbbDashboard and customerIsAuthorized all differ from the fields they stand for, and toString even needs a comment to assure the reader that the right value sits beside each label. If the code uses the fields directly, that comment has nothing left to explain and can go.

For equals I cast once into a local named that, and return a single conjunction of four == comparisons in declaration order. The cast is no riskier than before, because the present code already casts other in its very first comparison, so anything that reaches that point is cast in either form. The && operator stops at the first false operand, which means the existing comment about comparing one at a time, with the first mismatch returning false, still describes the method and can stay as it is.

For hashCode I want the conversion written once, so I add a small private static method, toDigit, that returns 1 for true and 0 for false. The name fits the comment that already calls the flags base-31 digits. The tempting alternative is Objects.hash or Boolean.hashCode, but both would give different numbers: Boolean.hashCode yields 1231 and 1237, and Objects.hash builds on those. That would contradict the documented range of 0 to 30784 and alter the hash values, so I keep the nested multiplication by 31 exactly as it is and change only how each digit is obtained.

Take a value a built from true, false, true, true and a value b built from four trues. Today a.equals(b) passes the first if, finds a mismatch on customerHasMoneyPots and returns false; the conjunction evaluates true for the first flag and false for the second, and so returns false too. The hash of a is 31*(31*(31*1+0)+1)+1 = 29823 under both forms, and b gives 30784 under both. Comparing a with another value holding the same four flags falls through to return true today, and makes all four operands true afterwards.

The text for a is ExternalServicesAvailabilityData(customerHasKkbbDashboardProject=true, customerHasMoneyPots=false, customerHasSharedExpenses=true, customerIsAuthorizedToMoneyPots=true). The labels, separators and closing parenthesis remain as they are; only the operands between them turn from locals into the fields those locals were copied from. String concatenation prints a boolean the same way whichever variable it comes from.

I considered going further and gathering the flags into an array that all three methods would loop over. That would remove a little more repetition, but it would allocate on every call and replace field names with positions, which is precisely the sort of indirection that makes a mix-up hard to spot. With four flags, naming each one once per method is the clearer form. Nothing public changes: the signatures of all three methods stay, and the one new method is private, so callers should notice nothing.

With only sixteen combinations, a test can cover the whole space. It should check that two values are equal exactly when all four flags agree, that the sixteen hashes are distinct, with 0 for all false and 29823 and 30784 for the two values above, and that the text for a mixed value such as a matches in full. Mixed values matter most here, because a value with four identical flags would not reveal two fields being swapped.

@@ -39,6 +39,13 @@
         this.customerIsAuthorizedToMoneyPots = customerIsAuthorizedToMoneyPots;
     }
 
+    /**
+     * @return 1 when the flag is true and 0 when it is false.
+     */
+    private static int toDigit(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -52,49 +59,29 @@
 
         // The flags are compared one at a time in declaration order, and the first mismatch
         // returns false.
-        if (this.customerHasKkbbDashboardProject != ((ExternalServicesAvailabilityData)other).customerHasKkbbDashboardProject) {
-            return false;
-        }
-
-        if (this.customerHasMoneyPots != ((ExternalServicesAvailabilityData)other).customerHasMoneyPots) {
-            return false;
-        }
-
-        if (this.customerHasSharedExpenses != ((ExternalServicesAvailabilityData)other).customerHasSharedExpenses) {
-            return false;
-        }
-
-        if (this.customerIsAuthorizedToMoneyPots != ((ExternalServicesAvailabilityData)other).customerIsAuthorizedToMoneyPots) {
-            return false;
-        }
-
-        return true;
+        ExternalServicesAvailabilityData that = (ExternalServicesAvailabilityData)other;
+        return this.customerHasKkbbDashboardProject == that.customerHasKkbbDashboardProject
+                && this.customerHasMoneyPots == that.customerHasMoneyPots
+                && this.customerHasSharedExpenses == that.customerHasSharedExpenses
+                && this.customerIsAuthorizedToMoneyPots == that.customerIsAuthorizedToMoneyPots;
     }
 
     public final int hashCode() {
-        // Each flag maps to 1 when true and 0 when false before the flags are combined.
-        int customerHasKkbbHashCode = this.customerHasKkbbDashboardProject ? 1 : 0;
-        int customerHasMoneyPotsHashCode = this.customerHasMoneyPots ? 1 : 0;
-        int customerHasSharedExpensesHashCode = this.customerHasSharedExpenses ? 1 : 0;
-        int customerIsAuthorizedHashCode = this.customerIsAuthorizedToMoneyPots ? 1 : 0;
         // Treats the flags as base-31 digits, so the sixteen combinations give sixteen distinct
         // hashes from 0 to 30784; for example, true, false, true, true gives 31*(31*(31*1+0)+1)+1
         // = 29823.
-        return 31 * ( 31 * ( 31 * customerHasKkbbHashCode + customerHasMoneyPotsHashCode) + customerHasSharedExpensesHashCode) + customerIsAuthorizedHashCode ;
+        return 31 * (31 * (31 * toDigit(this.customerHasKkbbDashboardProject)
+                + toDigit(this.customerHasMoneyPots))
+                + toDigit(this.customerHasSharedExpenses))
+                + toDigit(this.customerIsAuthorizedToMoneyPots);
     }
 
     /**
      * @return A description of this ExternalServicesAvailabilityData.
      */
     public final String toString() {
-        // The local names are shortened, but each holds the field printed beside it, and the
-        // output labels keep the full field names.
-        boolean customerKkbbDashboard = this.customerHasKkbbDashboardProject;
-        boolean customerHasMoneyPots = this.customerHasMoneyPots;
-        boolean customerHasSharedExpenses = this.customerHasSharedExpenses;
-        boolean customerIsAuthorized = this.customerIsAuthorizedToMoneyPots;
-        return "ExternalServicesAvailabilityData(customerHasKkbbDashboardProject=" + customerKkbbDashboard + ", " +
-                "customerHasMoneyPots=" + customerHasMoneyPots + ", customerHasSharedExpenses=" + customerHasSharedExpenses + ", " +
-                "customerIsAuthorizedToMoneyPots=" + customerIsAuthorized + ')';
+        return "ExternalServicesAvailabilityData(customerHasKkbbDashboardProject=" + this.customerHasKkbbDashboardProject + ", " +
+                "customerHasMoneyPots=" + this.customerHasMoneyPots + ", customerHasSharedExpenses=" + this.customerHasSharedExpenses + ", " +
+                "customerIsAuthorizedToMoneyPots=" + this.customerIsAuthorizedToMoneyPots + ')';
     }
 }
